Marking a rectangle dirty always appends it to the list, even when a rectangle already in the list covers it, and leaves smaller entries in place when a larger rectangle covers them. Redundant entries fill the 16 slots quickly, and a full list falls back to repainting the whole screen. Covered rectangles should not take up slots, so full-screen repaints happen only when really needed.

Today `addDirtyRect` cuts the incoming rectangle to `bounds`, drops it if it is empty, and appends it at index `dirtyCount`. When `dirtyCount` reaches `dirtyX.length` (16), the next rectangle resets the index to 0 and replaces the whole list with the full bounds. Nothing checks the rectangle against what is already listed. A sprite that marks the same cell several times in a frame, or a small area inside a panel that is already dirty, costs a slot each time. When the canvas asks for a full repaint by passing `scene.bounds`, the earlier entries stay behind it. The canvas probably merges nearby rectangles later using `dirtyArea` and `mergeSlack`, but that happens after the list has already filled up and collapsed.

I want containment handled when a rectangle is added. First, if an existing entry fully covers the new rectangle, the call returns and the list does not change. Otherwise, entries that the new rectangle fully covers are dropped and the remaining ones are moved down, and then the new rectangle is appended at the new `dirtyCount`. I keep this to exact containment rather than folding in the slack-based merge. The union with slack grows the painted area, and deciding that trade belongs to the canvas's merge pass. Containment never adds area, so it is always safe here.

The two scans have to stay separate. If the compaction ran in the same loop as the "already covered" test, returning partway through would lose the entries not yet copied down. Dropping the covered entries and then returning would in fact be harmless: if the new rectangle lies inside entry j, anything inside the new rectangle also lies inside j. But a separate first loop keeps the early return simple. An identical rectangle counts as covered and returns in the first loop. The full-list fallback still applies, but it is reached only after compaction, so it triggers less often. It still leaves exactly one rectangle with `dirtyCount` 1. All comparisons use the already-clipped `x`, `y`, `x2`, `y2`, so entries and the new rectangle are compared in the same space. `dirtyArea` moves along with the other arrays so the canvas's merge still reads matching values.

Take bounds (0, 0, 320, 240) and a list holding (10, 10, 50, 50). Calling `addDirtyRect(20, 20, 10, 10)` leaves `dirtyCount` at 2 today; with the change it stays 1. Calling `addDirtyRect(0, 0, 100, 100)` instead gives two entries today; with the change the old entry is removed and the list holds only (0, 0, 100, 100). A full-screen request after any number of entries now leaves a single bounds entry instead of appending one more.

A test should check these cases: a covered rectangle is ignored, a covering rectangle replaces several entries and leaves the others in their original relative order, an identical rectangle is ignored, and a partial overlap still appends. The comment on the method needs to describe the new dropping rules.

@@ -62,7 +62,8 @@
 
     /**
      * Marks a screen rectangle dirty: it is cut to the bounds and added to the list (empty ones
-     * are dropped). A full list collapses to one rectangle, the bounds.
+     * are dropped). A rectangle inside one already listed is dropped too, and listed rectangles
+     * inside the new one are removed. A full list collapses to one rectangle, the bounds.
      */
     public final void addDirtyRect(short x, short y, short w, short h)
     {
@@ -79,6 +80,30 @@
             y2 = b[1] + b[3];
         if (x2 <= x || y2 <= y)
             return;
+
+        // Area already covered by a listed rectangle adds nothing.
+        int n = dirtyCount;
+        for (int j = 0; j < n; j++)
+        {
+            if (dirtyX[j] <= x && dirtyY[j] <= y && dirtyX[j] + dirtyWidth[j] >= x2
+                    && dirtyY[j] + dirtyHeight[j] >= y2)
+                return;
+        }
+        // Listed rectangles inside the new one are removed; the rest keep their order.
+        int k = 0;
+        for (int j = 0; j < n; j++)
+        {
+            if (x <= dirtyX[j] && y <= dirtyY[j] && x2 >= dirtyX[j] + dirtyWidth[j]
+                    && y2 >= dirtyY[j] + dirtyHeight[j])
+                continue;
+            dirtyX[k] = dirtyX[j];
+            dirtyY[k] = dirtyY[j];
+            dirtyWidth[k] = dirtyWidth[j];
+            dirtyHeight[k] = dirtyHeight[j];
+            dirtyArea[k] = dirtyArea[j];
+            k++;
+        }
+        dirtyCount = k;
 
         int i = dirtyCount;
         if (i == dirtyX.length)
